When the user confirms on the certificate insert screen and there is no result to hand back, the screen closes anyway and the caller only gets a plain cancel. The user loses the screen without a word, and the caller cannot tell this apart from someone simply leaving.

A screen that uses this confirm listener should be able to choose what happens on such a tap: stay open so the user can finish, or close with an outcome of its own. Screens that ask for nothing special must keep today's behaviour, and a confirm with a result must work as before.

The confirm click has two outcomes today, and only one of them is useful. When CertInsertActivity.getResultExtra returns something, the listener puts it into an Intent, sets RESULT_OK and finishes the activity. When it returns null, the whole block is passed over and finish still runs. As the comment there says, the caller then gets Android's default RESULT_CANCELED with no data.

The cause is that finish sits unconditionally after the if, and nothing can step in between the null check and the close. The listener takes only the activity, so the screen has no means of saying what it wants in that case. It is a real gap, because the listener is the one place that knows a confirm tap happened with nothing to return. By the time the caller sees a cancelled result, that fact is gone.

I want the decision to belong to whoever creates the listener, so I let it accept an optional handler that is asked only when the extra is missing. The handler receives the activity and returns a boolean: true keeps the screen open, false lets it close. A plain boolean option such as "stay open when empty" would be smaller, but it would leave the user tapping a control that does nothing visible. With a handler the screen can show its own hint first, and the listener needs no message text or resource for it.

The handler also covers the second half of the need without further machinery. Since it is given the activity and runs before finish, it can call setResult itself and return false, and the caller then receives that outcome. I considered fixing a special result code inside the listener instead, but that would decide for every caller what an empty confirm means, and code that treats anything other than RESULT_OK as a cancel would probably not expect it.

Compatibility decides the shape of the constructors. CertInsertActivity passes new ConfirmResultListener(this) to the toolbar's left click, and that line has to compile and behave as it does now. So the one-argument constructor stays and delegates to a two-argument one with null for the handler. The existing body, beginning with the assignment and Bootstrap.init, moves as it stands under the two-argument form, so it still runs exactly once per listener whichever constructor is used. Null means nobody wants a say, and the click falls through to finish as it always has.

Two inputs show the difference. With an extra of "abc", the present lines set RESULT_OK with "abc" in the Intent and finish; the new lines do the same and never consult the handler, even if one was given. With a null extra, the present lines set nothing and finish, so the caller sees RESULT_CANCELED. Under the new lines a listener without a handler does precisely that, one whose handler returns true leaves the screen open, and one whose handler sets RESULT_FIRST_USER and returns false closes with that code, which is 1.

While I am at this branch I read the extra once into a local, where the present code calls getResultExtra once for the check and again for the value. The new branch depends on that same check, and it is clearer when the tested value is also the one that gets sent. The accessor is probably a simple read of a field, so I expect no visible effect, but that is worth a quick look. The key passed to putExtra and the RESULT_OK call are untouched.

A few edges need care. Staying open must be a return before finish, not a flag remembered for later, so that the next tap starts afresh: if the user has produced a result by then, it goes out as a normal OK. The listener keeps no state between taps beyond its two final fields. If a handler finishes the activity itself, it should return true, since the closing is then its own business; the second finish would probably be harmless, but the contract reads better that way. Several comments also become false, namely the ones saying that the activity is always finished and that the last line runs on every click, so they have to be corrected along with the code.

Tests should pin down the default first: one-argument constructor, null extra, no setResult call and one finish. Then with a handler and a null extra, true must mean no finish, and false must mean one finish after the handler has run, with any result it set left alone. Finally, with an extra present, the handler must not be called at all and the caller must receive RESULT_OK with the value. A second tap after a stay-open answer, this time with a result available, would cover the retry path.

@@ -2,7 +2,8 @@
  * Handles the confirm tap on the certificate insert screen. When the debounce base class lets a
  * click through, onDebouncedClick reads the activity's result extra through the static
  * getResultExtra accessor. If that extra is present, it is put into an Intent and set as an OK
- * result. The activity is then finished.
+ * result, and the activity is finished. If it is absent, the activity is finished as well, unless
+ * the listener was given a MissingResultHandler that asks to keep the screen open.
  */
 package nh.smart.card.presentation.activity;
 
@@ -25,7 +26,8 @@
 import support.Bootstrap;
 
 /**
- * Click listener that returns the result to the caller and closes the screen.
+ * Click listener that returns the result to the caller and closes the screen. An optional
+ * {@link MissingResultHandler} decides what happens when there is no result to return.
  */
 class ConfirmResultListener extends DebouncedClickListener {
     /**
@@ -33,8 +35,36 @@
      */
     final CertInsertActivity certInsertActivity;
 
+    /**
+     * Asked when the user confirms without a result; null means the screen simply closes.
+     */
+    private final MissingResultHandler missingResultHandler;
+
+    /**
+     * Decides what a confirm tap does when the activity holds no result.
+     */
+    interface MissingResultHandler {
+        /**
+         * Called before the screen closes. The handler may set a result of its own on the activity.
+         *
+         * @return true to keep the screen open, false to let it close
+         */
+        boolean onMissingResult(CertInsertActivity activity);
+    }
+
+    /**
+     * Creates a listener that always closes the screen, with or without a result.
+     */
     ConfirmResultListener(CertInsertActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that asks the handler, if it is not null, when there is no result.
+     */
+    ConfirmResultListener(CertInsertActivity activity, MissingResultHandler handler) {
         certInsertActivity = activity;
+        missingResultHandler = handler;
         Bootstrap.init();
         if (ConstantValues.isActive(c_2.f() + y0_2.g()) && ReaderConstants.isSupported(d_2.q() + o_2.o()) && d7.a(Constants.base() + ValueHelper.previous())) {
             ConstantValues.isManaged(c_2.h() + y0_2.a());
@@ -53,7 +83,8 @@
     }
 
     /**
-     * Sets the stored result, if any, and closes the screen.
+     * Sets the stored result, if any, and closes the screen. Without a result the handler, if
+     * there is one, may keep the screen open.
      */
     @Override
     public void onDebouncedClick(View view) {
@@ -70,17 +101,21 @@
             j = second + (ValueHelper.contains(second) ? 1 : 0);
         }
 
-        // A null extra skips setResult, so the caller gets Android's default RESULT_CANCELED with
-        // no data, and the screen still closes.
-        if (CertInsertActivity.getResultExtra(certInsertActivity) != null) {
+        // A null extra skips setResult here, so unless the handler steps in, the caller gets
+        // Android's default RESULT_CANCELED with no data and the screen still closes.
+        String resultExtra = CertInsertActivity.getResultExtra(certInsertActivity);
+        if (resultExtra != null) {
             Intent intent = new Intent();
-            String resultExtra = CertInsertActivity.getResultExtra(certInsertActivity);
             // The key is the string n_2.d returns, so the caller must read the result under that
             // same key.
             intent.putExtra(n_2.d("\u103bBPZZFPZZFrZZBFZZ4_ZZF-ZZFPZZB-ZZFsZZF5ZZF_"), resultExtra);
             certInsertActivity.setResult(Activity.RESULT_OK, intent);
+        } else if (missingResultHandler != null
+                && missingResultHandler.onMissingResult(certInsertActivity)) {
+            // The handler wants the screen to stay, so the user can confirm again later.
+            return;
         }
-        // Runs on every click, whether or not a result was set.
+        // Runs whether or not a result was set, except when the handler keeps the screen open.
         certInsertActivity.finish();
     }
 }
